When a shape refers to a clip group, the group's content is drawn over and over: a group with five children is rendered five times in full rather than once. Opaque content hides this, but semi-transparent fills and soft edges come out too dark, and the cost grows with the square of the number of children.

Each container that holds the group's children should be drawn exactly once per shape that uses the group, in the order the children first lead to it, still clipped to the shape's path. Groups with a single child must render as they do now.

The trouble sits in the loop that draws the clip group inside applyClip. It walks the children of the group, but it never renders a child as such. For each child it takes getParent, looks up a handler for that parent and calls renderTree on the parent, with clip-group rendering turned on in the options. The existing comment explains why the parent is used: renderTree skips clip-group containers unless its options ask for them. So the thing being drawn is the container, while the thing being counted is the child.

That mismatch is the bug. Siblings in a tree normally share one parent, so every turn of the loop passes the same container to renderTree. The name, and the comment about how it treats containers, say that renderTree takes in everything below the node it is given. I have not checked its body, but if it drew only the container and none of its content, the group's children would never appear through this path at all. So the whole group is probably painted once per child.

Take a group G with three children whose getParent all return G. The present loop calls renderTree with G three times inside the same clip. If one child is a black fill at half opacity on white and blending is ordinary source-over, one pass leaves 50 percent black, two leave 75 and three leave 87.5. With the new lines the three children yield a list holding G once, renderTree runs once, and the fill ends at 50 percent. Antialiased edges suffer in the same way, since partly covered pixels build up with each pass.

The cost is also out of proportion. A group of n children is traversed n times, and each traversal presumably visits all n children, so the work is quadratic. It multiplies when clip groups nest: if a group with three children contains a shape that refers to another group with four, the inner group is drawn twelve times for one outer shape, where one would do.

The tempting fix is to render each child directly and leave its parent alone. I do not want that. Any transform, opacity or other setting carried by the container is probably applied when renderTree handles the container, and going straight to the children would lose it. The option that allows clip groups is also there precisely because the container is what gets rendered. Keeping the container as the unit of drawing and correcting only how often it is drawn is the smaller and safer change.

Another shortcut is to take the parent of the first child and stop. In a well-formed tree that gives the same result, but the present loop asks every child for its own parent, so it copes with children that belong to different containers. Nothing in these lines proves that this never happens. I would rather keep that ability and remove only the repeats. Passing the clip group object itself to renderTree is no better, because the code deliberately goes through getParent, and I cannot assume that the group and the parent are always the same object.

So the children are first reduced to a list of distinct containers by a small private method, findClipContainers. It keeps them in the order in which they are first met. If three children have the parents A, B and A, the present code draws A, B, A, and the new code draws A, B. Where A and B overlap, B now stays on top instead of being covered by a second A. That is a visible difference, but it follows from drawing each container once, and first-met order is the natural choice for it.

Distinct here has to mean distinct objects. I do not want to rely on how NodeContainer defines equality: if two separate containers with the same content compared as equal, an ordinary hash set would silently drop one of them. A set backed by IdentityHashMap avoids this. Such a set has no useful order, so an ArrayList holds the result and the set only answers whether a container has been met before. A linear search through the list would also work, but the set keeps the lookup cheap even for an odd group with many parents.

The iterator handling moves along with the loop and keeps its shape. The iterator is still disposed in a finally block, and only when it implements Disposable. The difference is that it is now finished and disposed before any drawing of the group starts. I also collect the containers before saveState is called, so a failure while reading the children can no longer leave a saved state and a clip behind. A failure during drawing still skips restoreState, as it does today; that is a separate question and I leave it alone.

The edge cases come out as they should. An empty group gives an empty list, so the state is saved, the clip set and the state restored with nothing drawn between, exactly as now. A group with one child gives one renderTree call with the same arguments as before. A child without a parent still passes null to the handler lookup, though only once if several children are like that, so whatever the lookup does with null is still what happens. Each container also keeps its own fresh DxfTableCollection, so nothing that renderTree might do to the options carries over to the next one.

No caller has to change. NodeHandler calls prepareClip on handlers of this type, and PathHandler and RotatedShapeHandler extend ClipHandler through createShape; the signatures they depend on stay as they are. The new method is private and static because it needs nothing from the handler instance. The class description should also say that children only lead to containers and that each container is rendered once, because this is easy to undo by mistake later.

A test should count renderTree calls, or compare pixels, for a shape that refers to a group with three semi-transparent children under one parent: one call, and the same colour as a single pass gives. A second case with the parents A, B, A should pin the order A, B. A third should use two separate containers that compare as equal, if the type allows that, and expect both to be drawn. An empty group should draw nothing and leave saves and restores balanced.

@@ -4,6 +4,8 @@
  * NodeHandler.renderTree calls prepareClip before resetBounds and renderNode, so both see the path
  * for the current node. renderNode fills the path. Then, if the shape names a clip group found in
  * the context, it renders that group inside a saved renderer state, clipped to the same path.
+ * The group's children only lead to the containers to render. Each container is rendered once per
+ * shape, however many of the children it holds.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.render;
 
@@ -21,7 +23,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.model.sourceStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 public abstract class ClipHandler extends NodeHandler
@@ -66,7 +73,8 @@
 		shape.setBoundsInPixels(TextLayoutUtils.getGeometryBounds(this.clipShape));
 	}
 
-	// Renders the referenced clip group's content clipped to this shape.
+	// Renders the referenced clip group's content clipped to this shape. Every container that holds
+	// children of the group is rendered exactly once.
 	private void applyClip(ShapeNode shape, TextRenderContext context)
 	{
 		final GraphicsPath clip = this.clipShape;
@@ -77,41 +85,65 @@
 
 			if (clipGroups.containsKey(shape.getClipId()))
 			{
+				// The containers are collected before the state is saved, so that only drawing takes
+				// place while the clip is set.
+				final List<NodeContainer> containers =
+					findClipContainers(clipGroups.get(shape.getClipId()));
+
 				final TextRenderer renderer = context.getRenderer();
 				// State is saved before the clip is set, so restoreState below removes the clip
 				// after the group has been drawn.
 				renderer.saveState((Matrix2)null);
 				renderer.setClip(clip);
 
-				final sourceStream clipGroup = clipGroups.get(shape.getClipId());
-
-				final Iterator iterator = clipGroup.getChildren().iterator();
-				try
+				for (final NodeContainer container : containers)
 				{
-					while (iterator.hasNext())
-					{
-						// Rendering goes through each child's parent with clip-group rendering
-						// turned on, because renderTree skips clip-group containers unless its
-						// options ask for them.
-						final NodeContainer parent = ((Node2)iterator.next()).getParent();
-						final NodeHandler handler = FallbackHandlerLookup.getHandler(parent);
-						final DxfTableCollection options = new DxfTableCollection();
-						options.setRenderClipGroups(true);
-						handler.renderTree(context, parent, options);
-					}
-				}
-				finally
-				{
-					// The iterator is disposed only when it implements Disposable, and this runs
-					// even if rendering throws.
-					if (ValueConverter.iteratorIsInstanceOf(iterator, Disposable.class))
-					{
-						((Disposable)iterator).dispose();
-					}
+					// Clip-group rendering is turned on, because renderTree skips clip-group
+					// containers unless its options ask for them.
+					final NodeHandler handler = FallbackHandlerLookup.getHandler(container);
+					final DxfTableCollection options = new DxfTableCollection();
+					options.setRenderClipGroups(true);
+					handler.renderTree(context, container, options);
 				}
 
 				renderer.restoreState();
 			}
 		}
 	}
+
+	// Finds the parents of the clip group's children. Each parent is listed once, in the order in
+	// which the children first lead to it.
+	private static List<NodeContainer> findClipContainers(sourceStream clipGroup)
+	{
+		final List<NodeContainer> containers = new ArrayList<NodeContainer>();
+		// Parents are told apart by reference, so separate containers are all kept even if they
+		// compare as equal.
+		final Set<NodeContainer> found =
+			Collections.newSetFromMap(new IdentityHashMap<NodeContainer, Boolean>());
+
+		final Iterator iterator = clipGroup.getChildren().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				final NodeContainer parent = ((Node2)iterator.next()).getParent();
+				// Siblings share a parent, and rendering it again would paint all of them again.
+				if (found.add(parent))
+				{
+					containers.add(parent);
+				}
+			}
+		}
+		finally
+		{
+			// The iterator is disposed only when it implements Disposable, and this runs even if
+			// reading the children throws.
+			if (ValueConverter.iteratorIsInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable)iterator).dispose();
+			}
+		}
+
+		return containers;
+	}
 }
